On the password login screen the only way to submit is the on-screen login button. Finishing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and look for the button. When a field fails validation, only a toast appears and the cursor is not put back in that field. The keyboard should drive the whole flow. Next goes from the username field to the password field, and Done or Enter submits exactly like the button. A rejected field gets focus with its text selected. The keyboard should also close once the request is actually sent.

Today the fragment wires only click listeners in findview: the find-password link, the register link and mbtn_login. Both EditTexts are left as the layout configures them, and nothing reacts to their editor actions. The whole login attempt lives in login(), which reads both fields, toasts "用户名格式不正确！" when the username is empty or "密码格式不正确！" when the password does not match ^.{6,20}$, and otherwise shows the progress dialog and posts the signed request. So the only route into login() is onClick with R.id.btn_login.

The gap is the keyboard. A user who types the password and presses Done gets the platform's default handling. That usually just dismisses the keyboard and leaves them on the form with nothing sent. A hardware Enter on the password field either does nothing or, if the field happens to be multi-line, inserts a newline. The existing comment on the pattern already notes that a newline makes the password fail, so that keystroke can actively spoil the input. On the failure side, the toasts name the problem, but focus stays wherever it was. To fix a five-character password the user has to tap back into the field and clear it by hand.

I want one entry point for submitting, and it stays login(). The password field gets an OnEditorActionListener that calls a small private method, onPasswordEditorAction, and that method calls login(). Nothing about the request changes. The same JSON envelope, the same signature over jsonobj.toString(), the same URL and the same uploadResponseHandler are used whichever way the attempt starts. This matters because the signature is computed over the exact serialized body, and I do not want a second code path that could build it differently.

The alternative the code invites is calling mbtn_login.performClick() from the editor listener. That would work, but it routes through onClick, which builds a throwaway Intent and switches on the view id only to land in login() anyway. Calling login() directly is clearer, and it keeps the keyboard path independent of whether the button is visible or enabled.

The action ids need care. Soft keyboards normally report IME_ACTION_DONE, some report IME_ACTION_GO, and both should submit and be consumed. A hardware Enter arrives differently, typically as IME_NULL with a KeyEvent for KEYCODE_ENTER. It comes twice, once for ACTION_DOWN and once for ACTION_UP, and repeats while held. If I submitted on every call, one press would post the request twice. So I submit only on the down event with a repeat count of zero, and I consume the up and repeat events without doing anything. Consuming them also keeps Enter from falling through and inserting a newline. Any other action id returns false, so the system handles it as before.

For the action labels I set IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. The default handling of Next already moves focus to the next focusable field, so the username field needs no listener. I do not know what imeOptions the layout sets; it may include flags such as no-extract-UI. So I replace only the bits under EditorInfo.IME_MASK_ACTION and keep the rest, rather than overwriting the whole value. I deliberately do not call setSingleLine on the password field. That resets the transformation method and would show the password in clear text. The fields are probably single-line in the layout already, since that is the usual setup for a login form.

For the failure path, a focusField helper calls requestFocus and then selectAll on the field at fault. With the text selected, the next keystroke replaces it, which is what someone retyping a password wants. On an empty username the selection is empty, and the call just places the cursor. This runs whether the attempt came from the button or the keyboard, so button users see the change too. After a rejected field the cursor now jumps into it. The toasts themselves, their texts and their 2000 duration stay exactly as they are.

For the success path, a hideSoftKeyboard helper closes the keyboard just before showLoadProgressDilog. It gets the InputMethodManager from the activity via Context.INPUT_METHOD_SERVICE and hides input for the password field's window token. Any view in the window would do, and the password field is the one most likely focused. If getActivity() returns null the helper does nothing; the manager lookup is null-checked as well. I place the call after validation, not at the top of login(), on purpose. When validation fails the keyboard should stay up so the user can correct the field immediately; only a real request should put it away. This also affects button presses: the keyboard now closes as soon as the request goes out, instead of sitting under the progress dialog.

Taking two examples. With username "user01" and password "abc12", pressing Done today dismisses the keyboard and sends nothing. Under the new code login() runs and the five-character password fails the pattern, so the toast "密码格式不正确！" appears. The password field keeps focus with "abc12" selected, and the keyboard stays open. With password "abcdef", six characters, Done today again only dismisses the keyboard. Under the new code the pattern passes, the keyboard closes, the progress dialog appears, and the same request a button press would send is posted.

A third case is a hardware Enter pressed once on "abcdef". The down event, repeat count zero, calls login() and posts once. The matching up event is consumed without a second call. If the key is held, the repeated down events are consumed as well, so there is still exactly one request.

The rest of the fragment is untouched. uploadResponseHandler, the loginFlag routing, onActivityResult and the request codes, the saved-state handling of respose and passWordText, isOldNewPage and the static MD5 helper all stay as they are. The test that drives onActivityResult with REQUEST_LOGIN_COMPLETE and RESULT_OK does not touch the new paths. NewLoginActivity still creates the fragment through newInstance(), which is unchanged.

The supporting changes are four imports, the IME setup at the end of findview, and the three private helpers at the end of the class: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. The login() doc comment now says that focus moves to the failing field and that the keyboard is hidden before the request. The class header gains a sentence about the keyboard route, so neither comment goes stale.

A test should pin down several things. Firing IME_ACTION_DONE on the password field with a valid username and a six-character password posts exactly once, just like a button click. A KEYCODE_ENTER pair of down and up events posts once, not twice, and a down event with a non-zero repeat count posts nothing. An unrelated action id returns false and posts nothing. An empty username leaves the username field focused, and an invalid password leaves the password field focused with its whole text selected. Finally, the other bits in imeOptions survive the change of action.

@@ -5,19 +5,24 @@
  * LoginSetPasswordActivity. onActivityResult picks up each of those screens' RESULT_OK and
  * continues the chain from that same respose, so the field must live until the chain ends;
  * onSaveInstanceState and onCreate keep it as JSON across recreation. isOldNewPage is the final
- * step: it stores the password, replaces the saved User and opens HomeActivity.
+ * step: it stores the password, replaces the saved User and opens HomeActivity. Besides the login
+ * button, the password field's keyboard action (Done, Go or a hardware Enter) also starts login().
  */
 package com.cn.lanlelin.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -127,6 +132,20 @@
         mregister.setOnClickListener(this);
         mbtn_login.setOnClickListener(this);
 
+        // Keyboard flow: the username field's action moves on to the password field, and the
+        // password field's action submits through login() like the button. Only the action bits
+        // are replaced, so any other imeOptions flags from the layout are kept.
+        username.setImeOptions((username.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+
     }
 
     @Override
@@ -152,8 +171,10 @@
     }
 
     /**
-     * Reads both fields and rejects an empty username or a bad password with a toast; otherwise it
-     * shows progress and posts the request, and the reply arrives later in uploadResponseHandler.
+     * Reads both fields and rejects an empty username or a bad password with a toast, moving focus
+     * to the field at fault with its text selected; otherwise it hides the soft keyboard, shows
+     * progress and posts the request, and the reply arrives later in uploadResponseHandler. Both
+     * the login button and the password field's keyboard action end up here.
      */
     private void login() {
         userNameText = username.getText() == null ? "" : username.getText()
@@ -162,13 +183,18 @@
                 .toString();
         if (TextUtils.isEmpty(userNameText)) {
             showToast("用户名格式不正确！", 2000);
+            focusField(username);
         } else {
             // The pattern allows 6 to 20 characters of any kind: "abc12" (5) fails and "abcdef"
             // (6) passes, and '.' does not match a newline, so a password containing one fails
             // too.
             if (!passWordText.matches("^.{6,20}$")) {
                 showToast("密码格式不正确！", 2000);
+                focusField(password);
             } else {
+                // The keyboard is only put away once a request is really sent; after a rejected
+                // field it stays up so the user can correct it straight away.
+                hideSoftKeyboard();
                 showLoadProgressDilog();
                 JSONObject jsonobj = new JSONObject();
                 String sign = null;
@@ -494,4 +520,51 @@
         intent.putExtra("userInfo", respose.responseObject.userInfo);
         startActivityForResult(intent, REQUEST_LOGIN_COMPLETE);
     }
+
+    /**
+     * Handles the password field's keyboard action. Done or Go, or the first down event of a
+     * hardware Enter, starts login() exactly like the login button. The Enter's up event and its
+     * key repeats are consumed without a second call, so one press posts one request and no
+     * newline reaches the field. Any other action is left to the system.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            login();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the cursor back into a field that failed validation and selects its text, so the next
+     * keystroke replaces it; on an empty field it only places the cursor.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Hides the soft keyboard before the progress dialog appears. Does nothing when the fragment
+     * is no longer attached to an activity.
+     */
+    private void hideSoftKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
 }
